When the AI chat entry of the conversation list arrives without a subtitle or without button text, its row still keeps an empty line or an unlabelled button. Those elements should disappear when they have no text and return when they do, so the entry always looks finished.

At present `update` assigns `data.ai_sub_title` to `descTv` and `data.button_text` to `btnTv` directly, and does nothing with the visibility of either view. A bean with an empty `button_text` therefore gives a `btnTv` with no label that still takes part in the layout, probably with its background drawn. An empty `ai_sub_title` leaves a blank line under the title in the same way.

I want both fields to be optional, so that the entry can be configured with only a title. The icon already has a fallback through `error(R.drawable.ic_cvs_list_ai_chat)`, but inventing a default subtitle or label would put words on screen that the data did not supply. Hiding the view is the more honest result. I use `View.GONE` and not `View.INVISIBLE`, because an invisible view would still reserve the space. The title stays as it is, since an entry without a title is not a sensible configuration.

The main trap is view reuse. A holder can be bound again with another bean, so the visibility has to be set in both directions on every bind; otherwise a button hidden once would stay hidden after its text comes back. Both fields need the same rule, so one small private helper serves them. It accepts null and treats whitespace as missing, because a label of spaces looks just as empty. With `button_text` equal to `""`, `btnTv` today gets empty text and keeps its visibility; afterwards it is `GONE`. With `"Ask now"` it shows that text, as before, and is explicitly `VISIBLE`.

A test should bind a bean with both texts, then one with a null subtitle and a button text of spaces, then the first bean again, and check the visibility and text after each step. The layout still has to be checked for views positioned relative to `descTv` or `btnTv`, since those could shift when either one is gone. The header comment describes what `update` does, so it should mention the hiding too.

@@ -1,6 +1,7 @@
 /*
  * Binds the AI chat entry of the conversation list and opens its page on tap. initView caches the
- * four child views, and update fills them from a CvsListAiChatBean. The click listener set in
+ * four child views, and update fills them from a CvsListAiChatBean, hiding the subtitle or the
+ * button when the bean has no text for it. The click listener set in
  * initListener first reports a click event, then asks LoginProvider to require login before it
  * opens the bean's jump_page in a web view. The page is read from mData at tap time rather than
  * captured when the listener is set.
@@ -81,7 +82,17 @@
             .placeholder(R.drawable.ic_cvs_list_ai_chat).error(R.drawable.ic_cvs_list_ai_chat)
             .into(iconIv)
         titleTv.text = data.ai_title
-        descTv.text = data.ai_sub_title
-        btnTv.text = data.button_text
+        // The subtitle and the button are optional, so neither leaves an empty view in the row.
+        bindOptionalText(descTv, data.ai_sub_title)
+        bindOptionalText(btnTv, data.button_text)
+    }
+
+    /**
+     * Shows [text] in [view], or hides the view when the text is null or blank.
+     */
+    private fun bindOptionalText(view: AppCompatTextView, text: CharSequence?) {
+        view.text = text
+        // The holder can be bound again with other data, so both states are set every time.
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
